When someone leaves a screen while a request is still waiting on a slow server, the load they abandoned carries on to the end, holding a thread and a connection and keeping its coroutine from finishing. Abandoned reads should stop promptly. Requests that change something on the server, such as removing a guest, must still go through once sent, even if the user has moved on. A sign-in or sign-out that is cancelled should end as cancelled instead of treating it as an ordinary failure, and sign-out must still forget the local cookies. Results and error messages otherwise stay as they are.

Every request goes through `execute`, which moves to `Dispatchers.IO` and blocks in `client.newCall(request).execute()` until the reply has arrived and its body has been read. Nothing there connects the coroutine to the OkHttp call. Cancelling the coroutine marks its job as cancelled, but the thread is sitting in a socket read that knows nothing about jobs. `withContext` cannot return before its block does, so the caller stays alive until the server answers or the client gives up.

That matters because of how the reads are used. The host's party screen reloads its party every four seconds, and the play screen loads game state the same way through `get`. When such a screen goes away with a load in flight, the answer has no reader any more, yet the IO thread, the connection and the coroutine are all held for it.

As an example, take a GET for `/api/party/7` that the server answers after twenty seconds, on a screen closed after one. With the present lines the block stays in `execute()` for the remaining nineteen seconds, reads the body, and only then does `withContext` notice the cancellation and throw the text away. With the new lines the cancellation reaches the call at about the one second mark, the blocked read fails, and the coroutine finishes there.

The obvious fix, aborting every call on cancellation, is wrong for half the traffic. Today a POST, PATCH or DELETE that is under way when its screen closes still reaches the server, because nothing interrupts it. If someone removes a guest and immediately navigates back, that removal lands. Aborting it would turn a change that works into one that depends on timing, and the user would get no message about it.

So I split `execute` in two along that line. `read` is for requests whose only purpose is the reply, and it aborts. `write` is for requests that change something, and it blocks through to the reply as now. `getRaw` uses the first; `post`, `patch`, `delete` and `postForm` use the second. I could branch on the request's method inside one function instead, but then the rule is hidden from the places where it counts. With two names each caller says which it wants.

For the abort I use `suspendCancellableCoroutine` inside the IO context, with `invokeOnCancellation` calling `call.cancel()`. The handler has to be registered before the blocking call, since cancellation arrives from another thread while this one waits. If the job is already cancelled at that point, the handler fires immediately and `execute()` fails straight away with an `IOException`, so that order is safe too.

When OkHttp aborts a call, the blocked thread gets an `IOException`. That must not reach the caller, who would probably show it as a network error. By then the continuation is already cancelled, and a cancelled `CancellableContinuation` ignores a late resume, so handing it the failed `Result` is harmless and the caller sees only the `CancellationException`. A real network failure without cancellation is passed on as the same exception as today.

I considered OkHttp's own `enqueue` with a callback, which would not tie up an IO thread. It has two drawbacks here. Enqueued calls are subject to the dispatcher's limit per host, which blocking calls are not, so it would change how many requests run together. It also releases the coroutine while the call may still be winding down, and a late reply could store cookies just after sign-out has cleared them. With the blocking form, `read` does not return until the call is really over.

The cost of the blocking form is that the release is prompt but not instant. A socket that is connecting or reading fails as soon as it is closed, but a name lookup cannot be interrupted, so a read cancelled during one waits for the lookup to end. The abort does cover the body as well as the headers, because `receive` reads the whole body inside the same blocking step.

The status check and the error parsing need to be shared by both paths, so they move into `bodyOrThrow`, working on a small `Reply` holding the code, the success flag and the body text. The rules are unchanged. A 404 with the body `{"error":"No such party"}` gives an `ApiException` with that text and 404 under both the present and the new lines, and a 502 with an HTML page still falls into the catch and reports the raw body. A blank body still becomes "Request failed".

Once cancellation arrives promptly, the broad catches in `login` and `logout` deserve attention. `login` swallows every `Throwable` around the token fetch and the form post and then goes on to the session check. For a cancelled coroutine that check is probably refused on entry, so the end result is right only by luck of what follows. Rethrowing `CancellationException` makes it stop where it was cancelled. All other failures still go to the session check, and the comment above the block has to say so.

`logout` is the more visible case. A cancellation there is swallowed, the cookies are cleared, and the function returns as though the sign-out had simply finished, so a cancelled caller runs on. I want it to pass the cancellation on without losing the promise that the device forgets its cookies. Moving `jar.clear()` into a `finally` gives both: it runs after success, after an ordinary failure and after cancellation, and only the last of these leaves with an exception. That is a difference a caller can notice, but only one whose own job is already cancelled.

The public functions keep their signatures, and `get` still compiles into its callers because it only needs `json` and `getRaw`. A write cancelled while in flight also keeps its present outcome: the server gets the change, and the caller gets a `CancellationException` in place of the reply. A write whose coroutine is cancelled before the IO block starts is never sent, as now.

Tests should run against a local server that can hold back its answer. Cancelling a held `getRaw` should let its job finish well before the server replies, and the caller should see a `CancellationException` and not an `IOException`. Cancelling a held `delete` should still let the server complete the exchange. Cancelling `logout` during the token fetch should leave the jar empty and surface the cancellation, while a 500 from the same endpoint should clear the jar and return normally. One more case should pin the error text and code for a JSON error reply on both a read and a write, since both now depend on the shared check.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,7 +27,9 @@
  *   - requests carry an `Origin` header and JSON bodies;
  *   - login and logout go through the CSRF flow (`/api/auth/csrf` → form post);
  *   - responses are decoded leniently (`ignoreUnknownKeys`), and bodies that aren't
- *     JSON objects degrade to an empty object.
+ *     JSON objects degrade to an empty object;
+ *   - cancelling the caller aborts a GET in flight, while a request that changes something on
+ *     the server is seen through once it is sent.
  */
 object Api {
     /**
@@ -62,25 +67,53 @@
     fun absoluteUrl(pathOrUrl: String): String =
         if (pathOrUrl.startsWith("http")) pathOrUrl else baseUrl + pathOrUrl
 
-    private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
-        // The body is read before the status check so error replies can still be parsed; use
-        // closes the response either way.
-        client.newCall(request).execute().use { res ->
-            val body = res.body.string()
-            if (!res.isSuccessful) {
-                // A non-JSON body, an array, or a non-primitive "error" value lands in the catch,
-                // which reports the raw body instead.
-                throw try {
-                    val obj = json.parseToJsonElement(body).jsonObject
-                    val msg = obj["error"]?.jsonPrimitive?.content
-                        ?: obj["message"]?.jsonPrimitive?.content
-                        ?: "Request failed"
-                    ApiException(msg, res.code)
-                } catch (_: Exception) {
-                    ApiException(body.ifBlank { "Request failed" }, res.code)
-                }
-            }
-            body
+    /** One complete reply; the response it came from is already closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * Send a request that is only made for its reply. Cancelling the caller aborts the call, so
+     * an abandoned load doesn't hold its thread and connection until the server answers.
+     */
+    private suspend fun read(request: Request): String = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        val reply = suspendCancellableCoroutine<Reply> { cont ->
+            // Registered before the blocking call: cancellation arrives on another thread while
+            // this one waits on the socket.
+            cont.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException, but the continuation is cancelled by
+            // then and ignores it, so the caller sees only the CancellationException.
+            cont.resumeWith(runCatching { receive(call) })
+        }
+        bodyOrThrow(reply)
+    }
+
+    /**
+     * Send a request that changes something on the server. Once sent it is seen through even if
+     * the caller is cancelled meanwhile, so leaving a screen can't cut a change short.
+     */
+    private suspend fun write(request: Request): String = withContext(Dispatchers.IO) {
+        bodyOrThrow(receive(client.newCall(request)))
+    }
+
+    /** Run the call on this thread and read its whole reply. */
+    private fun receive(call: Call): Reply =
+        // The body is read whatever the status so error replies can still be parsed; use closes
+        // the response either way.
+        call.execute().use { res -> Reply(res.code, res.isSuccessful, res.body.string()) }
+
+    /** The body of a successful reply; any other reply is thrown as an [ApiException]. */
+    private fun bodyOrThrow(reply: Reply): String {
+        if (reply.isSuccessful) return reply.body
+        // A non-JSON body, an array, or a non-primitive "error" value lands in the catch,
+        // which reports the raw body instead.
+        throw try {
+            val obj = json.parseToJsonElement(reply.body).jsonObject
+            val msg = obj["error"]?.jsonPrimitive?.content
+                ?: obj["message"]?.jsonPrimitive?.content
+                ?: "Request failed"
+            ApiException(msg, reply.code)
+        } catch (_: Exception) {
+            ApiException(reply.body.ifBlank { "Request failed" }, reply.code)
         }
     }
 
@@ -93,14 +126,14 @@
      */
     suspend inline fun <reified T> get(path: String): T = json.decodeFromString(getRaw(path))
 
-    /** A GET returning the raw body. */
-    suspend fun getRaw(path: String): String = execute(build(path, "GET", null))
+    /** A GET returning the raw body. Cancelling the caller aborts it. */
+    suspend fun getRaw(path: String): String = read(build(path, "GET", null))
 
     suspend fun post(path: String, body: JsonElement? = null): JsonObject {
         // A null body is sent as "{}" rather than an empty body, so the server always gets valid
         // JSON.
         val req = build(path, "POST", (body?.toString() ?: "{}").toRequestBody(JSON_TYPE))
-        val raw = execute(req)
+        val raw = write(req)
         // An empty reply (such as 204) or a non-object JSON body yields an empty object,
         // indistinguishable from "{}".
         return try { json.parseToJsonElement(raw).jsonObject } catch (_: Throwable) { JsonObject(emptyMap()) }
@@ -108,19 +141,19 @@
 
     suspend fun patch(path: String, body: JsonElement): JsonObject {
         val req = build(path, "PATCH", body.toString().toRequestBody(JSON_TYPE))
-        val raw = execute(req)
+        val raw = write(req)
         return try { json.parseToJsonElement(raw).jsonObject } catch (_: Throwable) { JsonObject(emptyMap()) }
     }
 
     suspend fun delete(path: String): JsonObject {
         val req = build(path, "DELETE", null)
-        val raw = execute(req)
+        val raw = write(req)
         return try { json.parseToJsonElement(raw).jsonObject } catch (_: Throwable) { JsonObject(emptyMap()) }
     }
 
     private suspend fun postForm(path: String, fields: Map<String, String>): String {
         val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
-        return execute(build(path, "POST", form))
+        return write(build(path, "POST", form))
     }
 
     private suspend fun csrfToken(): String {
@@ -152,8 +185,8 @@
 
     /** Sign in (CSRF-protected form post), then verify via the session. */
     suspend fun login(email: String, password: String, trusted: Boolean): SessionInfo {
-        // Any failure here, including a missing csrfToken, ends in the generic credentials error
-        // below rather than its own message.
+        // Any failure here except cancellation, including a missing csrfToken, ends in the generic
+        // credentials error below rather than its own message.
         try {
             val csrf = csrfToken()
             postForm(
@@ -166,6 +199,9 @@
                     "json" to "true",
                 ),
             )
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the outcome any more, so there is nothing to verify.
+            throw e
         } catch (_: Throwable) {
             // The session check below decides whether sign-in worked.
         }
@@ -176,16 +212,22 @@
         return s
     }
 
-    /** Sign out. Clears the local cookie jar even if the server call fails. */
+    /**
+     * Sign out. Clears the local cookie jar even if the server call fails or the caller is
+     * cancelled; a cancellation is passed on afterwards.
+     */
     suspend fun logout() {
         try {
             val csrf = csrfToken()
             postForm("/api/auth/signout", mapOf("csrfToken" to csrf, "json" to "true"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
             // proceed to clear local cookies regardless
-        }
-        // Runs after the server call whether it succeeded or not, so the device is always signed
-        // out locally.
-        jar.clear()
+        } finally {
+            // Runs whether the server call succeeded, failed or was cancelled, so the device is
+            // always signed out locally. The call is over by now and can't store cookies again.
+            jar.clear()
+        }
     }
 }
